On shorter game windows the squad menu overlaps itself. The page arrows sit just below the seventh row, but the "Tout enroler" and "Fermer" buttons are anchored to the bottom edge. Whenever the scaled screen is less than 264 pixels high, the arrows land on top of those buttons, and clicks can hit the wrong control. This height is common at large GUI scales.

The list should show as many rows per page as fit above the page arrows and bottom buttons, with seven at most. Paging, the page clamp on refresh and resizing must follow that row count, so no controls overlap.

The screen lays out its controls from two anchors that ignore each other. The rows and the page arrows are placed from the top. `listTop()` is 52, each row takes `ROW_HEIGHT` 22, and the arrows go at `top + PER_PAGE * ROW_HEIGHT + 6`, which is 212 and the same on every screen. The three bottom buttons are placed from the bottom, at `this.f_96544_ - 32`. Nothing ties the two anchors together, so on a short screen they collide.

The collision is real horizontally as well as vertically. The "<" arrow spans from `f_96543_ / 2 - 70` to `- 50`, and "Tout enroler" spans from `- 152` to `- 56`. The ">" arrow spans from `+ 50` to `+ 70`, and "Fermer" starts at `+ 52`. So wherever the vertical bands meet, the buttons are stacked on each other. The arrows cover y 212 to 232 and the bottom row covers `height - 32` to `height - 12`, so they meet whenever the height is below 264. Take a 240-high screen as an example. The bulk buttons sit at 208 to 228, squarely across the arrows, and a click near the centre-left can trigger the bulk enrol instead of the previous-page arrow.

The cause is the fixed page size. `PER_PAGE` is used as the number of rows to lay out, the number to draw, the paging step and the page clamp, and none of these looks at the screen height. The fix is to derive the number of rows from the space available. The cap stays at `PER_PAGE`, so tall screens behave exactly as today. Short screens get fewer rows per page, and the arrows follow the last row up.

I considered two other layouts. One moves the arrows onto the bottom row beside the bulk buttons. That row already spans from `-152` to `+148` around the centre, so it does not fit on narrow screens either. The other anchors everything from the bottom, but that pushes the list into the title and summary lines on short screens. Fitting the row count to the height keeps the current look and only shortens the page.

The budget is as follows. The arrows sit 6 pixels below the rows and are 20 high. I also want 4 pixels of clearance before the bottom buttons at `height - 32`. That leaves `height - 32 - 4 - 20 - 6 - listTop()` for rows, divided by `ROW_HEIGHT` and clamped between 1 and `PER_PAGE`. On a 270-high screen this gives 156 / 22 = 7 rows. The arrows stay at 212 to 232 and the bottom buttons start at 238, so nothing changes there. On a 240-high screen it gives 126 / 22 = 5 rows. The arrows move to 52 + 110 + 6 = 168 and end at 188, well above the bottom buttons at 208.

The lower bound of one row matters for tiny or not-yet-sized screens. There the subtraction goes negative, and Java's division truncates toward zero, for example -114 / 22 = -5. Without the clamp, the page arithmetic would divide by zero or loop over nothing. Below about 136 pixels an overlap cannot be avoided, but the screen stays usable.

The row count must be the same wherever `PER_PAGE` is used today as a page size. That covers the row buttons in `m_7856_`, the arrow position and their visibility test, the ">" bound check and the drawing loop in `m_88315_`. `PER_PAGE` itself keeps its meaning as the maximum.

The page clamp also has to move. Today `refresh` clamps with `(entries.size() - 1) / PER_PAGE`, but the page can now also become invalid when the window is resized to fewer rows. `m_7856_` runs both on resize and through the `m_232761_` rebuild that `refresh` already triggers. So I clamp there, against the current row count, and `refresh` only replaces the entries and rebuilds. Refresh behaves as before on tall screens. With seven rows, page 1 with 8 entries refreshed down to 7 gives a max page of (7 - 1) / 7 = 0 and falls back to page 0, and an empty update gives 0. Callers that refresh an open screen or open a new one see no difference in what they pass or get.

A resize keeps the page number rather than the first visible entry. Page 1 at seven rows shows entries 7 to 13, but after shrinking to five rows it shows 5 to 9. I accept that because the state is a single page index, and the clamp guarantees the page always exists. The per-row toggle, the bulk modes 2 and 1, the summary's `memberCount()` over the whole list and the empty-list path are all left alone.

The comments need updating too. The class header claims the list is paged by seven, the arrow comment speaks of the seventh row, and the refresh comment describes its own clamp. A test should pin down a few things. At a height of 270 seven rows are shown and the arrows sit at 212. At a height of 240 there are five rows, and with eight entries the arrows end above `height - 32` and ">" reaches page 1. After resizing from page 1 at five rows with 6 entries to a taller screen, the page falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the nearby friends listed in SquadScreenPacket entries and lets the player switch each one
- * between enrolled and free. The list is paged by seven. Each row draws the name, the rank label
+ * between enrolled and free. The list is paged by up to seven rows, fewer when the screen is too
+ * short to fit them with the page arrows above the bottom buttons. Each row draws the name, the rank label
  * from Friendship.Rang.of, the points and the distance, with a toggle button on its right. Buttons
  * only send a SquadTogglePacket; the shown list changes only when refresh is given new entries,
  * and refresh keeps the current page where it still exists. Bulk enrol and free buttons sit at the
@@ -44,17 +45,29 @@
     }
 
     /**
-     * Replaces the entries and clamps the page. On page 1 with 8 entries, an update down to 7
-     * gives maxPage (7-1)/7 = 0, so the view falls back to page 0; an empty update also gives 0.
+     * Replaces the entries and rebuilds the widgets; the rebuild clamps the page. With seven rows
+     * per page, on page 1 with 8 entries, an update down to 7 gives maxPage (7-1)/7 = 0, so the
+     * view falls back to page 0; an empty update also gives 0.
      */
     public void refresh(List<SquadScreenPacket.Entry> updated) {
         this.entries.clear();
         this.entries.addAll(updated);
-        int maxPage = Math.max(0, (entries.size() - 1) / PER_PAGE);
-        if (page > maxPage) {
-            page = maxPage;
-        }
         this.m_232761_();
+    }
+
+    /**
+     * Rows shown per page: seven when the screen is tall enough, fewer otherwise, so that the
+     * page arrows below the last row end above the bottom buttons. Never less than one.
+     */
+    private int rowsPerPage() {
+        // The arrows sit 6 below the rows and are 20 high; keep 4 pixels before the bottom
+        // buttons at height - 32. A 270-high screen fits 7 rows, a 240-high one 5.
+        int available = this.f_96544_ - 32 - 4 - 20 - 6 - listTop();
+        return Math.max(1, Math.min(PER_PAGE, available / ROW_HEIGHT));
+    }
+
+    private int maxPage(int rows) {
+        return Math.max(0, (entries.size() - 1) / rows);
     }
 
     private int listLeft() {
@@ -85,9 +98,12 @@
     protected void m_7856_() {
         int left = listLeft();
         int top = listTop();
+        int rows = rowsPerPage();
+        // A refresh or a resize to fewer rows can leave the page past the end; fall back to the last.
+        page = Math.min(page, maxPage(rows));
 
-        for (int i = 0; i < PER_PAGE; i++) {
-            int index = page * PER_PAGE + i;
+        for (int i = 0; i < rows; i++) {
+            int index = page * rows + i;
             if (index >= entries.size()) {
                 break;
             }
@@ -105,9 +121,9 @@
                     .m_253136_());
         }
 
-        // Places the arrows just below the seventh row: 52 + 7*22 + 6 = 212.
-        int bottom = top + PER_PAGE * ROW_HEIGHT + 6;
-        if (entries.size() > PER_PAGE) {
+        // Places the arrows just below the last row: with seven rows, 52 + 7*22 + 6 = 212.
+        int bottom = top + rows * ROW_HEIGHT + 6;
+        if (entries.size() > rows) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
                 if (page > 0) {
                     page--;
@@ -115,7 +131,7 @@
                 }
             }).m_252987_(this.f_96543_ / 2 - 70, bottom, 20, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                if ((page + 1) * PER_PAGE < entries.size()) {
+                if ((page + 1) * rows < entries.size()) {
                     page++;
                     this.m_232761_();
                 }
@@ -153,8 +169,9 @@
 
         int left = listLeft();
         int top = listTop();
-        for (int i = 0; i < PER_PAGE; i++) {
-            int index = page * PER_PAGE + i;
+        int rows = rowsPerPage();
+        for (int i = 0; i < rows; i++) {
+            int index = page * rows + i;
             if (index >= entries.size()) {
                 break;
             }
